On the "mine" tab the refresh spinner disappears as soon as the fastest of the three reloads (user info, child list, rank list) answers. The page then looks finished while the other sections are still loading. Partial reloads triggered by events also hide a spinner that belongs to a pull in progress. A late answer from an older request can overwrite newer data, for example refilling the child list with older rows. The drafts count is read once and never refreshed.

A pull, and the first load, should reload the whole page as one round. The spinner should stay until every section has answered, and outdated answers must not overwrite fresher ones.

Today the fragment starts three independent requests from two places: once at the end of initializeView and again from the SwipeRefreshLayout listener. Each of the three callbacks calls refreshLayout.setRefreshing(false) on success and on failure. The comment above the listener admits the consequence: whichever callback finishes first hides the spinner. If the child list answers after 200 ms and the user info after two seconds, the indicator is gone after 200 ms. The header, counters and weekly ranks then change under the user's finger with no sign that anything is still loading.

The same callbacks run for reloads that have nothing to do with a pull. onMessageEvent calls getUerInfo for REFRESH_USER_INFO and FOCUS_STATUS, and getBabyList for REFRESH_BABY_LIST. The polish dialog calls getBabyList after a successful reply. Any of these finishing while a pull is in progress also switches the spinner off, because the callbacks cannot tell a pull from an event-driven reload.

There is a second, quieter problem with ordering. Nothing ties a response to the request that is still wanted. Suppose a pull has a child-list request in flight, and a REFRESH_BABY_LIST event starts another one. If the older request answers last, its onSuccess clears babyList and refills it with what may be the older state. The same holds for userInfo, which also decides whether the certification entries open their screens or only toast. It holds for rankEntityResList and the rank adapter too.

Finally, the drafts label is computed once in initializeView from TCVideoEditerMgr.getAllVideoForTrans(). A pull never recounts it, so after the user saves or clears drafts elsewhere the "草稿箱  (n）" text stays stale until the view is rebuilt. A pull that claims to reload the page should recount it as well.

I want one notion of a reload round. A private refreshAll method bumps a round number, sets the count of pending round requests to 3 and shows the spinner. It recounts the drafts, then starts the three requests and passes each one the round number. Every callback, success or failure, calls a small onRoundRequestFinished(round) that decrements the counter. Only the decrement that reaches zero hides the spinner. The pull listener and the initial load both call refreshAll, so the spinner is now also visible during the first load. I consider that a visible but intended change.

Event-driven and dialog-driven reloads pass a SINGLE_RELOAD constant of 0. Rounds start at 1, so 0 never matches the number of a round, and those callbacks leave the spinner alone entirely. I use an explicit constant rather than no-argument overloads so each call site reads as a deliberate single-section reload. All three get methods are private, so changing their signatures cannot affect other classes. The only outside use is TabHomeActivity constructing the fragment with its no-argument constructor, which stays.

onRoundRequestFinished also ignores answers whose round differs from refreshRound, and it returns early when the pending count is already zero. SwipeRefreshLayout probably refuses a new pull while it shows the indicator, so rounds should not overlap. If one ever did, refreshAll resets the counter to 3 for the new round, and stray answers from the replaced round cannot drive it negative or hide the new round's spinner early.

For ordering I considered cancelling superseded requests. UserModel and VideoModel, through ZnzHttpListener, offer no cancellation I can rely on. A per-section sequence number is simpler and local: userInfoRequestSeq, babyListRequestSeq and rankRequestSeq are incremented when a request starts, and the callback captures the value in a final local. onSuccess first reports to the round, so the round still completes, and then returns if the captured number is no longer the latest. This order matters. If the stale check came first, a round whose child-list request was overtaken by an event reload would never reach zero, and the spinner would hang.

onFail needs no sequence check because it touches no data. It only reports to the round, and super.onFail keeps its default handling. I deliberately add no extra failure toast, since the base listener probably already reports errors and a second message would duplicate it.

Take an example. Initial load: refreshRound becomes 1, pending is 3. The child list answers first, so pending drops to 2 and the spinner stays, whereas today it would vanish. The rank answers, pending is 1. The user info answers, pending is 0, and the spinner hides. Second example: during that round a FOCUS_STATUS event fires, and userInfoRequestSeq goes from 1 to 2 with round 0. The event's answer arrives first and draws the header. Then the round's user-info answer arrives carrying seq 1. It counts toward the round but is dropped, so the header keeps the fresher data. Today it would overwrite userInfo and redraw with the older record.

Several comments become false and need mending. The file header says each callback stops the spinner. The refreshLayout field comment says every callback dereferences it, which is no longer true of single reloads. The comment over the listener describes first-finisher behaviour, and the old initial-load comment must go. The javadocs of getUerInfo, getBabyList and getRank gain a sentence about dropping overtaken responses. The drafts comment moves into a javadoc on the new updateDraftCount, with its example text unchanged. Its null handling stays: when getAllVideoForTrans returns null, the label keeps whatever it showed.

Edge cases: a request that never calls back would leave the spinner up. I assume ZnzHttpListener always ends in onSuccess or onFail, which still has to be checked. In the delete flow nothing changes, because it never touched the spinner. The REFRESH_CITY branch reads temp data only and is unaffected. refreshAll calls setRefreshing(true) from initializeView, possibly before layout. On old support libraries the indicator may then not draw, but the state is still refreshing, and the final decrement clears it either way.

A test should cover several cases. A round's spinner must stay visible until the third callback, whether that callback is a success or a failure. A single reload with round 0 must never change the refreshing state. An older response arriving after a newer one must leave babyList, userInfo and the rank adapter as the newer one set them, while still counting toward its round. A pull must update the drafts label when the stored draft count has changed.

@@ -1,9 +1,12 @@
 /*
  * Builds the "mine" profile tab: it binds the profile header, counters, weekly-rank rows, a
  * swipe-to-delete child list and a rank list. These are filled first from cached temp data, then
- * from three server requests (user info, child list, rank list). Pull-to-refresh re-runs those
- * three requests, and each of their callbacks stops the refresh spinner on success or failure.
- * Event-bus messages, received between onAttach and onDetach, trigger partial reloads. The
+ * from three server requests (user info, child list, rank list). Pull-to-refresh and the first
+ * load run those three requests as one round that also recounts the drafts; the refresh spinner
+ * stays until all three have answered, on success or failure. Each section ignores a response
+ * that a newer request for the same section has overtaken.
+ * Event-bus messages, received between onAttach and onDetach, trigger partial reloads that leave
+ * the spinner alone. The
  * userInfo field is set only by the user-info response and decides whether the three certification
  * entries open their screens or just show a toast.
  */
@@ -146,10 +149,31 @@
         }
     };
     /**
-     * Bound late in initializeView, just before the first requests; every request callback
-     * dereferences it, so the requests must not start before that binding.
+     * Bound late in initializeView, just before the first round; the callbacks of a round
+     * dereference it, so the requests must not start before that binding.
      */
     SwipeRefreshLayout refreshLayout;//刷新布局
+    /**
+     * Round number passed by reloads of a single section; rounds start at 1, so these never count
+     * toward a round and leave the spinner alone.
+     */
+    private static final int SINGLE_RELOAD = 0;
+    /**
+     * Number of the current full reload round, raised by refreshAll.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet; the spinner is hidden when this
+     * reaches zero.
+     */
+    private int pendingRoundRequests;
+    /**
+     * Latest request number per section; a response carrying an older number is dropped so an
+     * earlier request that answers late cannot overwrite what a newer one already showed.
+     */
+    private int userInfoRequestSeq;
+    private int babyListRequestSeq;
+    private int rankRequestSeq;
 
     @Override
     protected int[] getLayoutResource() {
@@ -223,12 +247,7 @@
         ivHeader.loadHeaderImage(mDataManager.readTempData("head_img_path"));
         mDataManager.setValueToView(tvNickName, mDataManager.readTempData("nick_name"), "未设置昵称");
         mDataManager.setValueToView(tvAddress, mDataManager.readTempData("city_name"), "城市");
-        // Counts videos stored locally for transcoding, e.g. three drafts show "草稿箱  (3）"; when
-        // the list is null the label keeps its layout text.
-        ArrayList<?> txVideoInfos = TCVideoEditerMgr.getInstance(context).getAllVideoForTrans();
-        if (txVideoInfos != null) {
-            tv_drafts.setText("草稿箱  (" + txVideoInfos.size() + "）");
-        }
+        updateDraftCount();
         rvMyBaby.setLayoutManager(new FullyLinearLayoutManager(activity));
         rvMyBaby.setSwipeMenuCreator(mSwipeMenuCreator);
 
@@ -322,21 +341,58 @@
         topIvLike.setOnClickListener(v -> gotoActivity(MineLikeVideoAct.class)); // 点赞
         refreshLayout = bindViewById(rootView, R.id.mSwipeRefreshLayout);
         refreshLayout.setColorSchemeColors(mDataManager.getColor(R.color.colorPrimary));
-        // The three requests run in parallel, and whichever callback finishes first hides the
-        // spinner.
+        // The three requests run in parallel as one round, and only the last of them to answer
+        // hides the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUerInfo();
-                getBabyList();
-                getRank();
-            }
-        });
-        // Initial load; it must come after the refreshLayout binding because every callback
-        // touches it.
-        getUerInfo();
-        getBabyList();
-        getRank();
+                refreshAll();
+            }
+        });
+        // Initial load; it must come after the refreshLayout binding because the round shows the
+        // spinner and its callbacks hide it.
+        refreshAll();
+    }
+
+    /**
+     * Reloads the user info, child list and rank list as one round and recounts the drafts. The
+     * spinner is shown for the whole round and hidden only after all three requests have answered,
+     * whether they succeeded or failed.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        pendingRoundRequests = 3;
+        refreshLayout.setRefreshing(true);
+        updateDraftCount();
+        getUerInfo(refreshRound);
+        getBabyList(refreshRound);
+        getRank(refreshRound);
+    }
+
+    /**
+     * Called once by every section callback, before any stale check. Answers of single reloads and
+     * of rounds that a newer round has replaced are ignored; the last answer of the current round
+     * hides the spinner.
+     */
+    private void onRoundRequestFinished(int round) {
+        if (round == SINGLE_RELOAD || round != refreshRound || pendingRoundRequests <= 0) {
+            return;
+        }
+        pendingRoundRequests--;
+        if (pendingRoundRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Counts videos stored locally for transcoding, e.g. three drafts show "草稿箱  (3）"; when
+     * the list is null the label keeps its current text.
+     */
+    private void updateDraftCount() {
+        ArrayList<?> txVideoInfos = TCVideoEditerMgr.getInstance(context).getAllVideoForTrans();
+        if (txVideoInfos != null) {
+            tv_drafts.setText("草稿箱  (" + txVideoInfos.size() + "）");
+        }
     }
 
 
@@ -347,14 +403,19 @@
 
     /**
      * Parses the response's "object" string into a new UserInfo, replaces the field and redraws
-     * the header; a failure keeps the previous userInfo and the views as they were.
-     */
-    private void getUerInfo() {
+     * the header; a failure keeps the previous userInfo and the views as they were. A response
+     * overtaken by a newer user-info request is dropped, so it cannot replace fresher data.
+     */
+    private void getUerInfo(final int round) {
+        final int seq = ++userInfoRequestSeq;
         mModel.getUserInfo(new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                refreshLayout.setRefreshing(false);
+                onRoundRequestFinished(round);
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 String object = jsonObject.getString("object");
                 userInfo = JSON.parseObject(object, UserInfo.class);
                 initUerUi();
@@ -363,7 +424,7 @@
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                refreshLayout.setRefreshing(false);
+                onRoundRequestFinished(round);
             }
         });
     }
@@ -399,9 +460,11 @@
     /**
      * Always asks for page 1 with limit 10, so at most the first page the server returns is shown.
      * The list is cleared only on success, so a failed request keeps the old rows, and tvNoBaby
-     * appears whenever the refilled list is empty.
-     */
-    private void getBabyList() {
+     * appears whenever the refilled list is empty. A response overtaken by a newer child-list
+     * request is dropped instead of refilling the list with older rows.
+     */
+    private void getBabyList(final int round) {
+        final int seq = ++babyListRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", mDataManager.readTempData("user_id"));
         map.put("page", "1");
@@ -410,7 +473,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                refreshLayout.setRefreshing(false);
+                onRoundRequestFinished(round);
+                if (seq != babyListRequestSeq) {
+                    return;
+                }
                 babyList.clear();
                 List<BabyEntityRes> babyEntityRes = JSON.parseArray(jsonObject.getString("object"), BabyEntityRes.class);
                 if (babyEntityRes != null) {
@@ -427,21 +493,26 @@
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                refreshLayout.setRefreshing(false);
+                onRoundRequestFinished(round);
             }
         });
     }
 
     /**
      * Each successful response builds a new adapter and layout manager for the rank list; a null
-     * or empty result hides the list instead of keeping stale rows.
-     */
-    private void getRank() {
+     * or empty result hides the list instead of keeping stale rows. A response overtaken by a
+     * newer rank request is dropped.
+     */
+    private void getRank(final int round) {
+        final int seq = ++rankRequestSeq;
         videoModel.getUserRankList(new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                refreshLayout.setRefreshing(false);
+                onRoundRequestFinished(round);
+                if (seq != rankRequestSeq) {
+                    return;
+                }
                 String object = jsonObject.getString("object");
                 rankEntityResList = JSONArray.parseArray(object, AibanRankEntityRes.class);
                 if (rankEntityResList != null && !rankEntityResList.isEmpty()) {
@@ -457,7 +528,7 @@
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
-                refreshLayout.setRefreshing(false);
+                onRoundRequestFinished(round);
             }
         });
 
@@ -486,16 +557,16 @@
 
     /**
      * Runs on the main thread so it can update views directly; each flag reloads only the part of
-     * the page it concerns.
+     * the page it concerns, as a single reload that leaves the refresh spinner alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_USER_INFO:
-                getUerInfo();
+                getUerInfo(SINGLE_RELOAD);
                 break;
             case EventTags.REFRESH_BABY_LIST:
-                getBabyList();
+                getBabyList(SINGLE_RELOAD);
                 break;
             case EventTags.REFRESH_CITY:
                 // The city comes from cached temp data rather than a server request, so whoever
@@ -510,7 +581,7 @@
             // Follow changes alter the counts held in userInfo, so the whole user record is
             // fetched again.
             case EventTags.FOCUS_STATUS:
-                getUerInfo();
+                getUerInfo(SINGLE_RELOAD);
                 break;
         }
     }
@@ -533,7 +604,7 @@
                    public void onSuccess(JSONObject jsonObject) {
                        super.onSuccess(jsonObject);
                        ToastUtil.toastShortMessage("擦亮成功");
-                       getBabyList();
+                       getBabyList(SINGLE_RELOAD);
                    }
                });
                 dialog.dismiss();
